The WorkManager status line on the stats debug page is filled once, when the page is built. After toggling dispatch or pressing Send Stats, the "stats_verifier" work state shown is stale. The page needs a way to re-check that state on demand, without rebuilding it.

Today `createWorkManagerStatusView` creates `workManagerStatusText` and immediately runs the query. It asks for the work infos tagged "stats_verifier", waits on `get()`, takes the state of the first entry, and writes "WorkManager status: " plus that state. Nothing ever calls this again. The page's whole purpose is to trigger and inspect stats dispatch: the Send Stats button schedules a job, and the dispatch checkbox reschedules. So the one label that shows whether the verifier work is enqueued or running goes out of date exactly when it matters most.

I want to split the query out of the view factory into a private `refreshWorkManagerStatus` method that rewrites the existing label. The factory creates the label, calls the method once, and returns the label, so building the page behaves exactly as before. A new "Refresh WorkManager status" button sits directly under the label and calls the same method. This follows the page's existing pattern, where "Get all stats" calls `refreshStats`, which rewrites labels kept in fields.

I considered hooking the re-query into the Send Stats handler or the checkbox listeners instead. That would couple unrelated actions, and it still would not let someone watch the state change over time. A separate button is simpler and explicit.

Some behaviour has to carry over unchanged. An empty list, a null list or any exception must still leave the status blank, so the label reads "WorkManager status: ". Only the first WorkInfo's state is shown. The refresh writes into the field set by the factory, and the button exists only after that field is set, so the field cannot be null when the button is clicked.

There is one cost. `get()` now also blocks the UI thread on each click, which is the same trade-off the page already accepts at build time. I update the comment there to say so. The class header says the state is queried once, so that sentence needs correcting too.

Example: the page is built while the work is ENQUEUED, and it later starts running. Today the label keeps saying "WorkManager status: ENQUEUED" until the page is rebuilt. With the button, a click shows "WorkManager status: RUNNING". A test should click the button after the work state changes and assert the new label text. It should also check that with no tagged work the label stays "WorkManager status: ".

@@ -5,7 +5,7 @@
  * creates the labels and keeps them in fields, and the click handlers and refreshStats later write
  * into those fields, so they work only after getView has run. Each checkbox starts from the
  * current ClientConfig value and writes every change back, and the WorkManager state is queried
- * once while the view is built.
+ * while the view is built and again each time its refresh button is pressed.
  */
 package com.calldorado.android.ui.debugDialogItems.debugFragments;
 
@@ -189,6 +189,11 @@
 		ll.addView(lastWorkManagerActivationText);
 
 		ll.addView(createWorkManagerStatusView());
+
+		Button refreshWorkManagerStatusButton = new Button(context);
+		refreshWorkManagerStatusButton.setText("Refresh WorkManager status");
+		refreshWorkManagerStatusButton.setOnClickListener(v -> refreshWorkManagerStatus());
+		ll.addView(refreshWorkManagerStatusButton);
 
 		availableMemoryText = new TextView(context);
 		availableMemoryText.setTextColor(Color.BLACK);
@@ -350,12 +355,20 @@
     private View createWorkManagerStatusView() {
         workManagerStatusText = new TextView(context);
         workManagerStatusText.setTextColor(Color.BLACK);
+        refreshWorkManagerStatus();
+        return workManagerStatusText;
+    }
+
+    /*
+     * Queries the stats_verifier work again and rewrites workManagerStatusText.
+     */
+    private void refreshWorkManagerStatus() {
         String status = "";
 		ListenableFuture<List<WorkInfo>> workInfos = WorkManager.getInstance().getWorkInfosByTag("stats_verifier");
         try {
-            // get() blocks the thread building the view until the query finishes. Only the first
-            // WorkInfo's state is shown, and an empty or null list, or any exception, leaves the
-            // status blank.
+            // get() blocks the calling thread (the one building the view, or the UI thread on a
+            // refresh click) until the query finishes. Only the first WorkInfo's state is shown,
+            // and an empty or null list, or any exception, leaves the status blank.
             List<WorkInfo> result = workInfos.get();
             if (result != null && result.size() > 0) {
                 status += result.get(0).getState().toString();
@@ -364,7 +377,6 @@
             e.printStackTrace();
         }
         workManagerStatusText.setText("WorkManager status: " + status);
-        return workManagerStatusText;
     }
 
     /*
